ShaderProgram can only feed an attribute from a buffer of 3 floats per vertex. That suits positions and normals but not texture coordinates, which are normally packed as 2 floats, so a tightly packed UV buffer is read at the wrong offsets. Callers should be able to state how many floats each vertex has, while existing 3-float calls behave exactly as they do now.

Today setAttribute binds the VBO and calls glVertexAttribPointer with a fixed size of 3, stride 0 and offset 0. Stride 0 means GL takes the step between vertices from the size, so the buffer is read in steps of 3 floats. Slot 3 is bound to "a_uv" before linking, and texture coordinates are almost always stored as 2 floats. Because of this, the only way to feed that slot correctly is to pad the UVs to 3 floats when building the buffer. Nothing in the class says so, and a caller who hands over an ordinary 2-float buffer gets skewed coordinates with no error.

Here is a concrete case. Take a UV buffer for four vertices, holding 8 floats u0 v0 u1 v1 u2 v2 u3 v3. With size 3, vertex 0 reads floats 0–2 and the shader's vec2 sees (u0, v0). Vertex 1 reads floats 3–5 and sees (v1, u2). Vertex 3 reads floats 9–11, which lies beyond the 8 floats in the buffer. With a size of 2, vertex 1 reads floats 2–3 and gets (u1, v1), and vertex 3 reads floats 6–7, the last pair.

I add an overload of setAttribute that takes the number of floats per vertex. The existing three-argument method then passes 3 to it. This keeps every current call exactly as it is: the grass position stream on slot 1, and the mesh's frame streams. I considered a separate UV-only method or deriving the size from the slot. Both would encode a layout guess in ShaderProgram, and the caller is the one who knows how the buffer was packed. Slot 1 already carries both a blend frame and grass positions, so the layout is not fixed per slot.

GL accepts sizes 1 to 4. Any other value raises GL_INVALID_VALUE, which only shows up through glGetError and leaves the old pointer in place, so the draw would quietly use stale data. I therefore reject sizes outside 1..4 with an IllegalArgumentException that names the size and the slot. The check sits before the buffer is bound, so a rejected call leaves no buffer binding behind. It is also worth documenting that a shader may declare a wider type than the size supplied. GL fills a missing y or z with 0 and a missing w with 1, so a 3-float position still feeds a vec4. The comment about stride 0 now has to speak of size-float vertices rather than 3-float ones, and the "a_uv" entry in NAMES gets a note that UVs are usually fed with size 2.

A test should pin down three things. The three-argument call still issues glVertexAttribPointer with size 3. The new overload passes the given size through unchanged, for example 2 for slot 3. Sizes 0 and 5 throw before any GL call is made, so glBindBuffer is never reached.

@@ -29,7 +29,7 @@
 		NAMES[0] = "a_pos";       // frame position
 		NAMES[1] = "a_pos2";      // second position stream: blend frame, or a grass blade's place
 		NAMES[2] = "a_normal";
-		NAMES[3] = "a_uv";
+		NAMES[3] = "a_uv";        // texture coordinates, usually fed 2 floats per vertex
 		NAMES[MVP] = "u_mvp";
 		NAMES[MODEL_VIEW] = "u_mv";
 		NAMES[BLEND] = "u_blend";  // 0..1 from attribute 0 toward attribute 1
@@ -112,10 +112,23 @@
 
 	/** Feeds the attribute at this location from a VBO of 3 floats per vertex. */
 	public void setAttribute(GL20 gl, int slot, int vboId) {
+		setAttribute(gl, slot, vboId, 3);
+	}
+
+	/**
+	 * Feeds the attribute at this location from a VBO of size floats per vertex, 1 to 4. The
+	 * shader may declare a wider type than size: GL fills a missing y or z with 0 and w with 1.
+	 */
+	public void setAttribute(GL20 gl, int slot, int vboId, int size) {
+		// glVertexAttribPointer reports a bad size only through glGetError and keeps the old
+		// pointer, so reject it here before anything is bound.
+		if (size < 1 || size > 4) {
+			throw new IllegalArgumentException("attribute size " + size + " for slot " + slot);
+		}
 		gl.glBindBuffer(GL20.GL_ARRAY_BUFFER, vboId);
-		// Stride 0 means tightly packed 3-float vertices from offset 0. The pointer records the
-		// VBO bound at this call, so unbinding afterwards still leaves the attribute fed.
-		gl.glVertexAttribPointer(slot, 3, GL20.GL_FLOAT, false, 0, 0);
+		// Stride 0 means tightly packed size-float vertices from offset 0. The pointer records
+		// the VBO bound at this call, so unbinding afterwards still leaves the attribute fed.
+		gl.glVertexAttribPointer(slot, size, GL20.GL_FLOAT, false, 0, 0);
 		gl.glEnableVertexAttribArray(slot);
 		gl.glBindBuffer(GL20.GL_ARRAY_BUFFER, 0);
 	}
